The `getUser` tests can miss two kinds of mistake. The promise they pass in keeps only the last value or rejection, so a call that answers twice, or both resolves and rejects, can look correct. Nothing covers an account change either: we never ask again after another user signs in or the current one signs out. Please make the tests fail unless every `getUser` call answers exactly once, and cover switching from one signed-in user to another and then signing out. The existing checks should stay as they are.

The fake promise is the only witness these tests have. `resolve` stores its argument in `resolved`, and every `reject` overload flattens its arguments into `rejected`. Each is a plain assignment, so a second call of the same kind overwrites the first, and a call of the other kind just fills the other field. Nothing in the fake says how many times it was called, and that number is part of what a caller of a promise relies on.

Take a `getUser` that resolves the right JSON and then falls through into `promise.reject("late")`. Under the present lines `resolved` holds the JSON and `rejected` holds "late". The signed-in case takes its `details` from the resolved value, so the username, email and `iat` comparisons still match and the stray rejection goes unnoticed. With a counter raised in every method of the fake, the same sequence leaves `answers` at 2, and a check for 1 fails. Two identical rejections in a row behave the same way: today `rejected` ends with the same text as after one, while the counter again reads 2.

The count belongs in the fake, and the check belongs in the `getUser` helper. An extra assertion in each test, such as a null check on `rejected` in the signed-in case, would catch the resolve-then-reject mix but not a double resolve or a double reject, and each new test would have to remember it. In the helper, every test that goes through it gets the rule for free. The check also fails at 0, so a call that never answers is reported as exactly that, and not as some confusing parse failure on a null string further down.

Calling the helper more than once in a test needs a clean start each time. At present `resolved` and `rejected` keep whatever an earlier call left behind, so a sign-out after a successful sign-in would still show the old JSON in `resolved` even when the module behaves perfectly. Clearing both fields and the counter at the top of the helper makes each reading belong to one call. For the existing cases this should change nothing, because as far as I can tell they call it once on a new test instance, where the fields start out empty anyway.

The second gap is the account change. The helper builds a fresh module for each call, so I am not testing state held in one module instance. What the new case pins down is that the answer follows the account and shopper of the moment, and that nothing shared between instances leaks from one user to the next. It signs in "ann", asks, signs in "bob", asks again and expects "bob" and "bob@example.com". Had an earlier result been kept somewhere static, the details would still say "ann" and the comparison would fail.

The same case then sets `account` to null while leaving the shopper in place. That is a slightly awkward state, a shopper without an account, and the expected outcome is still a rejection with "GdmAuthAccountManagerModule: user not logged in" and nothing resolved. Because the helper has cleared `resolved`, the null check there really speaks about the last call and not about the earlier ones.

To set up two users without copying eight lines, I move the sign-in steps into a `signIn` helper that takes the username and the email. The infotoken stays percent-encoded JSON with the username placed between the encoded quotes, so "ann" yields exactly the string used today. Both users share the same `JWT`, which means the switch proves something about the username and the email but nothing about the token or the claims inside it. I accept that limit, since a second token would add more setup than the case needs. The helper suits plain names only, as it does no encoding of its own.

One assumption remains to be checked by running the tests: that the module answers before `getUser` returns. The signed-in case already reads `resolved` straight after the call, so this is probably safe. The existing assertions, including the format check on `xsrf`, keep their texts and values.

@@ -48,18 +48,19 @@
     private GdmShopper shopper;
     private Object resolved;
     private String rejected;
+    private int answers;
 
     /**
      * Each reject overload flattens its arguments into one string, so the test can compare one
-     * text whatever overload is used.
+     * text whatever overload is used. Every call, resolve or reject, counts as one answer.
      */
     private final Promise promise = new Promise() {
-        public void resolve(Object value) { resolved = value; }
-        public void reject(String code, String message) { rejected = code + ": " + message; }
-        public void reject(String code, Throwable e) { rejected = code; }
-        public void reject(String code, String message, Throwable e) { rejected = code + ": " + message; }
-        public void reject(String message) { rejected = message; }
-        public void reject(Throwable reason) { rejected = reason.getMessage(); }
+        public void resolve(Object value) { answers++; resolved = value; }
+        public void reject(String code, String message) { answers++; rejected = code + ": " + message; }
+        public void reject(String code, Throwable e) { answers++; rejected = code; }
+        public void reject(String code, String message, Throwable e) { answers++; rejected = code + ": " + message; }
+        public void reject(String message) { answers++; rejected = message; }
+        public void reject(Throwable reason) { answers++; rejected = reason.getMessage(); }
     };
 
     @Before
@@ -79,9 +80,25 @@
         });
     }
 
+    private void signIn(String username, String email) {
+        GdmAuthRealmAccount realmAccount = new GdmAuthRealmAccount();
+        realmAccount.setJwt(JWT);
+        // username comes only from the infotoken, while shopperId and iat come only from the JWT
+        // payload.
+        realmAccount.setInfoToken("%7B%22username%22%3A%22" + username + "%22%7D");
+        account = GdmAuthAccount.fromRealmAccount(realmAccount);
+        shopper = new GdmShopper();
+        shopper.setEmail(email);
+    }
+
+    /** Forgets earlier answers first, so the recorded fields always belong to this call. */
     private void getUser() throws Exception {
+        resolved = null;
+        rejected = null;
+        answers = 0;
         // A fresh module on a Robolectric application context for each call.
         new GdmAuthAccountManagerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())).getUser(promise);
+        assertEquals("answers to one getUser call", 1, answers);
     }
 
     @Test
@@ -95,14 +112,7 @@
 
     @Test
     public void signedInUserCarriesTokenShopperEmailAndXsrfFromIssueTime() throws Exception {
-        GdmAuthRealmAccount realmAccount = new GdmAuthRealmAccount();
-        realmAccount.setJwt(JWT);
-        // username comes only from the infotoken, while shopperId and iat come only from the JWT
-        // payload.
-        realmAccount.setInfoToken("%7B%22username%22%3A%22ann%22%7D");
-        account = GdmAuthAccount.fromRealmAccount(realmAccount);
-        shopper = new GdmShopper();
-        shopper.setEmail("ann@example.com");
+        signIn("ann", "ann@example.com");
 
         getUser();
 
@@ -118,4 +128,23 @@
         // value itself is the failure message.
         assertTrue(details.getString("xsrf"), details.getString("xsrf").matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"));
     }
+
+    @Test
+    public void eachCallAnswersForTheCurrentAccount() throws Exception {
+        signIn("ann", "ann@example.com");
+        getUser();
+        signIn("bob", "bob@example.com");
+        getUser();
+
+        JSONObject details = new JSONObject((String) resolved).getJSONObject("userDetails");
+        assertEquals("bob", details.getString("username"));
+        assertEquals("bob@example.com", details.getString("email"));
+
+        // The shopper stays behind: the missing account alone must lead to the rejection.
+        account = null;
+        getUser();
+
+        assertNull(resolved);
+        assertEquals("GdmAuthAccountManagerModule: user not logged in", rejected);
+    }
 }
